When the message list endpoint returns malformed data, the screen breaks. A non-numeric X-Result-Count header throws out of the success callback, so the spinner never stops and paging stays blocked. A page that fails to parse leaves the list out of step with its adapter. Both cases should fail gracefully.

In the list response handler, when need is set, the first X-Result-Count value goes straight into Integer.parseInt. If the server sends something that is not a number, a NumberFormatException escapes onSucceed. The list is never parsed, and the trailing loading=false and listView.onRefreshComplete() never run. Since loading stays true, the scroll listener's "!loading" check blocks every later page, and the pull-to-refresh spinner never finishes. The exception probably also reaches the HTTP callback dispatcher and takes the app down.

In handleData, a JSONException from a missing field is caught and only printed. By then arrays, the adapter's backing list, may already have been cleared and partly refilled, but notifyDataSetChanged is skipped. The ListView then probably sees a changed adapter it was never told about.

For the header, I want the bad value to be local to the count. The parse moves into a try. need=false and the tv_right update run only after a successful parse, so the old total stays on screen. Because need stays set, the next page's header gets another chance. Defaulting count to 0 on failure is the alternative, but it would show a wrong total as if it were real. The body is still handed to handleData either way, so the rows appear. Execution always reaches the lines that clear loading and complete the refresh.

For handleData, I leave per-field parsing as it is, since the comment already says a bad field aborts the rest of the page. I only add notifyDataSetChanged in the catch, so whatever rows sit in arrays are shown. startOffset still does not advance there, and I adjust the comment to match.

Examples. With X-Result-Count "12", both versions set count to 12, clear need and show "12". With "n/a", the current code throws before loading=false, so the list stays empty and the spinner spins. The new code keeps the previous count and need=true, parses the page, clears loading and completes the refresh. A test should pin down the "n/a" case: loading ends false, and a later valid header sets the count. A second test should cover a reload page whose third element lacks "dst". It should leave two rows visible, with the adapter notified.

@@ -417,10 +417,16 @@
                 if(response.getHeaders().containsKey("X-Result-Count")){
                     if(need){
                         List<String> counts=response.getHeaders().getValues("X-Result-Count");
-                        // Takes the first value of the header as the new total.
-                        count= Integer.parseInt(counts.get(0));
-                        need=false;
-                        tv_right.setText(""+count);
+                        // Takes the first value of the header as the new total. A value that is not
+                        // a number keeps the old total and leaves need set, so the next page tries
+                        // again; the body is still parsed and the refresh state still reset below.
+                        try {
+                            count= Integer.parseInt(counts.get(0));
+                            need=false;
+                            tv_right.setText(""+count);
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                        }
                     }
 
                     String jsonStr=response.get();
@@ -526,9 +532,10 @@
 
 
         } catch (JSONException e) {
-            // On a parse error, entries added before the failure stay in arrays, but
-            // notifyDataSetChanged and the startOffset advance are skipped.
+            // On a parse error, entries added before the failure stay in arrays and the adapter
+            // is still notified so the rows match them; the startOffset advance is skipped.
             e.printStackTrace();
+            adapter.notifyDataSetChanged();
         }
     }
 
